getcard_movement falls over on card data that is short or cut off. A 0x01 or 0x11 record shorter than 7 bytes, or a 0x21 record shorter than 31, throws NegativeArraySizeException. Before it throws, it may read device and tag bytes that belong to the next record. A record whose declared length runs past the end of the buffer throws ArrayIndexOutOfBoundsException. So does a trailing 0xF1 with no length byte.

Partial NFC reads happen, and one bad record should not lose the whole response. Parsing should return every complete, well-formed record. Records too short for their type should be skipped, and parsing should stop cleanly at a truncated tail. Well-formed input must parse exactly as today.

getcard_movement reads records framed as a 0xF1 marker, a one-byte unsigned length msg_len, and then msg_len bytes whose first byte is the type. After the marker it increments los_recv and reads body[los_recv] as the length without checking that this index is still inside body. A buffer whose last byte is 0xF1 therefore throws ArrayIndexOutOfBoundsException on the length read.

The same happens one step later. If the length byte is the last byte and msg_len is non-zero, the type test body[los_recv] == (byte) 0X11 reads past the end.

The type branches have a second, worse problem. Each one slices fixed offsets relative to los_recv without comparing them to msg_len. For a 0x01 or 0x11 record, the device, return tag and command return come from offsets 1..6. The command is then toHexString(body, los_recv + 7, msg_len - 7). With msg_len between 1 and 6, that length is negative, and new char[length * 2] inside toHexString throws NegativeArraySizeException. Before that, the three fixed slices have already read bytes beyond the record, which belong to whatever follows. The 0x21 branch has the same flaw with offsets up to 30 and msg_len - 31.

Finally, nothing checks that the declared body fits in the buffer. A record of a known type that claims more bytes than remain makes the command slice run off the end. An unknown type with the same overrun just pushes los_recv past end, and the loop exits quietly.

Example one: the five bytes F1 03 01 00 01. Today msg_len is 3 and the type is 0x01. The device slice reads indices 3 and 4 and gives "0001". The return-tag slice then starts at index 5 of a five-byte array and throws ArrayIndexOutOfBoundsException. With the change, the record fits (3 is not greater than 5 - 2). But 3 is below the fixed part of 7, so the 0x01 holder declines it, nothing is added, los_recv moves to 5 and the loop ends with an empty list.

Example two: F1 08 11 00 01 00 02 90 00 AA F1. The first record parses today and after the change into a Movement_11 with device "0001", return tag "0002", command return "9000" and command "AA". Today the trailing F1 leads to reading index 11 of an eleven-byte array. With the change, the new check sees los_recv equal to end after the marker, breaks, and returns the one-element list.

I want the rule to be: trust the framing, and check each record against its own minimum. The length byte is what the loop already uses to step over unknown types, so a record that fits in the buffer but is too short for its type is skipped the same way. The next marker is still found where the framing says. A record that does not fit is different. Nothing after it can be located reliably, so the parse stops and returns what it has, which matches the existing stop at the first non-0xF1 byte. A zero-length record still adds nothing. The new fit check, msg_len > end - los_recv, is false for 0 > 0, so a zero-length record at the very end still ends the loop as before.

I considered just adding msg_len checks inline in the three branches. But the layouts live as magic offsets in the middle of the loop, duplicated between 0x01 and 0x11, with the 31 repeated in a comment. Each holder class already mirrors one layout. Giving each of them a package-private static fromRecord(body, start, msg_len) puts the offsets and the minimum next to the fields they fill. Each fromRecord returns null when the record is too short, and the loop becomes a dispatch on the type byte.

The two minimums become private constants in NFCUtil, MOVEMENT_SHORT_HEAD = 7 and MOVEMENT_IP_HEAD = 31, with comments spelling out where the bytes go. The nested static classes can read them and call toHexString unqualified. The fromRecord methods do not check the array bounds themselves. They rely on the parser having already verified that msg_len bytes from start lie inside body, and their comments say so.

The slicing inside each factory keeps exactly the old offsets and lengths: device at +1 for 2 bytes, tag at +3, command return at +5, command from +7 for msg_len - 7. For 0x21 it is the six 4-byte fields from +3 to +26, tag at +27, return at +29 and command from +31. Every well-formed record therefore yields identical hex strings. A record of exactly the minimum length still gets an empty Cmd, as toHexString with length 0 gave before. The original comments on the byte layout move into the factories so the offsets stay explained.

In the loop, data_m is reset to null at the top of each non-empty record, and the list only gets an entry when a factory returned a holder. Previously data_m carried over between iterations. That was harmless because each branch both assigned and added it, but with a conditional add the reset is needed.

The comment on the advance now says that short records are skipped along with unknown types. The file header no longer claims that no method checks bounds beyond what Java enforces; it now names getcard_movement as the exception and states which records are returned. The Movement holder comment now says a holder is built only for a complete record of a known type.

Callers in the package only ever receive lists from this method. The one visible difference is that inputs which used to throw now return a possibly shorter list. Well-formed streams give the same Movement objects in the same order. The only other new surface is the three package-private fromRecord methods.

A test should pin the cases that currently throw. A lone F1 and F1 followed only by a length byte should both give an empty list. F1 03 01 00 01 should give an empty list. A 0x21 record with msg_len 30 followed by a valid 0x11 record should give just the 0x11 entry, showing the short record was skipped and framing resumed. A valid record followed by a cut-off one should return the valid record alone. One fully valid 0x01, 0x11 and 0x21 stream should be compared field by field against today's output, including a msg_len of exactly 7 producing an empty Cmd.

@@ -3,8 +3,10 @@
  * integers, GBK text and money strings. getcard_movement is the one parser. It walks a byte stream
  * of 0xF1-framed records and uses toHexString to slice each record's fields into Movement holders.
  * Within each holder, only one of the three typed slots (Movement_01, Movement_11, Movement_21) is
- * filled. Every encoder shares the uppercase HEX table. No method keeps state between calls, and
- * none checks bounds beyond what Java itself enforces.
+ * filled, and only records that lie wholly inside the stream and are long enough for their type's
+ * fixed fields are returned. Every encoder shares the uppercase HEX table. No method keeps state
+ * between calls, and apart from getcard_movement none checks bounds beyond what Java itself
+ * enforces.
  */
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
@@ -23,6 +25,18 @@
     private static final char[] HEX = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Fixed part of a type 0x01 or 0x11 record body read by getcard_movement: type 1, device 2,
+     * return tag 2, command return 2. A shorter record is skipped.
+     */
+    private static final int MOVEMENT_SHORT_HEAD = 7;
+
+    /**
+     * Fixed part of a type 0x21 record body: type 1, device 2, IP parameters 24, return tag 2,
+     * command return 2. A shorter record is skipped.
+     */
+    private static final int MOVEMENT_IP_HEAD = 31;
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -344,6 +358,16 @@
         return null;
     }
 
+    /**
+     * 解析卡片动作数据
+     * <p>
+     * Reads 0xF1-framed records from the start of body. A record of a known type that is too short
+     * for its fixed fields is skipped like an unknown type, and a record cut off by the end of body
+     * ends the parse; in both cases the records read so far are returned.
+     *
+     * @param body 输入
+     * @return 解析出的动作
+     */
     public static List<Movement> getcard_movement(byte[] body) {
         List<Movement> list_re = new ArrayList<Movement>();
         Movement data_m = null;
@@ -359,65 +383,50 @@
             }
             ++los_recv;
 
+            // A marker in the last byte has no length byte after it, so the stream ends there.
+            if (los_recv >= end) {
+                break;
+            }
+
             // Unsigned length read, so 0x80..0xFF give 128..255 instead of negative values.
             int msg_len = (body[los_recv] & 0XFF);
             ++los_recv;
+            // The record body must lie wholly inside body. A record cut off by the end of body is
+            // dropped, and nothing after it is read.
+            if (msg_len > end - los_recv) {
+                break;
+            }
             // A zero-length record adds nothing, and the next byte is read as the next marker.
             if (msg_len > 0) {
-
+                data_m = null;
+
+                // Each holder slices its own fields and returns null when msg_len is too short for
+                // its fixed part, so a short record never reads bytes of the next one.
                 if (body[los_recv] == (byte) 0X11) {
-                    Movement_11 data_11 = new Movement_11();
-                    // Type 0x11 layout after the type byte: device (2), return tag (2), command
-                    // return (2), then the command in the remaining bytes. For example, msg_len 10
-                    // leaves a 3-byte command at offsets 7..9.
-                    data_11.setDevice(toHexString(body, los_recv + 1, 2));
-
-                    data_11.setReturn_Tag(toHexString(body, los_recv + 3, 2));
-
-                    data_11.setCmd_Return(toHexString(body, los_recv + 5, 2));
-
-                    data_11.setCmd(toHexString(body, los_recv + 7, msg_len - 7 /*命令1字节，设备码2，返回标识2，命令返回2*/));
-
-                    data_m = new Movement();
-                    data_m.setMovement_11(data_11);
-                    list_re.add(data_m);
+                    Movement_11 data_11 = Movement_11.fromRecord(body, los_recv, msg_len);
+                    if (data_11 != null) {
+                        data_m = new Movement();
+                        data_m.setMovement_11(data_11);
+                    }
                 } else if (body[los_recv] == (byte) 0X01) {
-                    Movement_01 data_01 = new Movement_01();
-                    data_01.setDevice(toHexString(body, los_recv + 1, 2));
-
-                    data_01.setReturn_Tag(toHexString(body, los_recv + 3, 2));
-
-                    data_01.setCmd_Return(toHexString(body, los_recv + 5, 2));
-
-                    data_01.setCmd(toHexString(body, los_recv + 7, msg_len - 7 /*命令1字节，设备码2，返回标识2，命令返回2*/));
-
-                    data_m = new Movement();
-                    data_m.setMovement_01(data_01);
-                    list_re.add(data_m);
+                    Movement_01 data_01 = Movement_01.fromRecord(body, los_recv, msg_len);
+                    if (data_01 != null) {
+                        data_m = new Movement();
+                        data_m.setMovement_01(data_01);
+                    }
                 } else if (body[los_recv] == (byte) 0X21) {
-                    Movement_21 data_21 = new Movement_21();
-                    data_21.setDevice(toHexString(body, los_recv + 1, 2));
-
-                    // Six 4-byte fields fill offsets 3..26, the return tag and command return take
-                    // 27..30, and the command starts at 31.
-                    data_21.setCmdIP_AddressIP(toHexString(body, los_recv + 3, 4));
-                    data_21.setCmdIP_AddressMask(toHexString(body, los_recv + 7, 4));
-                    data_21.setCmdIP_AddressPort(toHexString(body, los_recv + 11, 4));
-                    data_21.setCmdIP_Head( toHexString(body, los_recv + 15, 4));
-                    data_21.setCmdIP_Len(  toHexString(body, los_recv + 19, 4));
-                    data_21.setCmdIP_Token(toHexString(body, los_recv + 23, 4));
-
-                    data_21.setReturnd_Tag( toHexString(body, los_recv + 27, 2));
-                    data_21.setCmd_Return(  toHexString(body, los_recv + 29, 2));
-                    data_21.setCmd( toHexString(body, los_recv + 31, msg_len - 31 /*命令1字节，设备码2，IP参数24，返回标识2，命令返回2*/));
-
-                    data_m = new Movement();
-                    data_m.setMovement_21(data_21);
+                    Movement_21 data_21 = Movement_21.fromRecord(body, los_recv, msg_len);
+                    if (data_21 != null) {
+                        data_m = new Movement();
+                        data_m.setMovement_21(data_21);
+                    }
+                }
+                if (data_m != null) {
                     list_re.add(data_m);
                 }
 
-                // Advances past the whole record body whatever the type byte, so unknown types are
-                // skipped without being added.
+                // Advances past the whole record body whatever the type byte, so unknown types and
+                // records too short for their type are skipped without being added.
                 los_recv += msg_len;
             }
         }
@@ -491,8 +500,8 @@
     }
 
     /**
-     * Result holder for getcard_movement; the parser sets exactly one of the three fields, and the
-     * others stay null.
+     * Result holder for getcard_movement; the parser builds one only for a complete record of a
+     * known type, sets exactly one of the three fields, and leaves the others null.
      */
     public static class Movement {
         private Movement_11 movement_11 = null;
@@ -533,6 +542,27 @@
         private String Cmd_Return;
         private String Cmd;
 
+        /**
+         * Slices a type 0x01 record whose type byte sits at body[start]; msg_len counts the type
+         * byte, and the caller has checked that msg_len bytes from start lie inside body.
+         *
+         * @return the fields, or null when msg_len is below 7
+         */
+        static Movement_01 fromRecord(byte[] body, int start, int msg_len) {
+            if (msg_len < MOVEMENT_SHORT_HEAD) {
+                return null;
+            }
+            Movement_01 data_01 = new Movement_01();
+            data_01.setDevice(toHexString(body, start + 1, 2));
+
+            data_01.setReturn_Tag(toHexString(body, start + 3, 2));
+
+            data_01.setCmd_Return(toHexString(body, start + 5, 2));
+
+            data_01.setCmd(toHexString(body, start + 7, msg_len - MOVEMENT_SHORT_HEAD /*命令1字节，设备码2，返回标识2，命令返回2*/));
+            return data_01;
+        }
+
         public String getDevice() {
             return device;
         }
@@ -575,6 +605,30 @@
         private String Return_Tag;
         private String Cmd_Return;
         private String Cmd;
+
+        /**
+         * Slices a type 0x11 record whose type byte sits at body[start]; msg_len counts the type
+         * byte, and the caller has checked that msg_len bytes from start lie inside body.
+         *
+         * @return the fields, or null when msg_len is below 7
+         */
+        static Movement_11 fromRecord(byte[] body, int start, int msg_len) {
+            if (msg_len < MOVEMENT_SHORT_HEAD) {
+                return null;
+            }
+            Movement_11 data_11 = new Movement_11();
+            // Type 0x11 layout after the type byte: device (2), return tag (2), command
+            // return (2), then the command in the remaining bytes. For example, msg_len 10
+            // leaves a 3-byte command at offsets 7..9.
+            data_11.setDevice(toHexString(body, start + 1, 2));
+
+            data_11.setReturn_Tag(toHexString(body, start + 3, 2));
+
+            data_11.setCmd_Return(toHexString(body, start + 5, 2));
+
+            data_11.setCmd(toHexString(body, start + 7, msg_len - MOVEMENT_SHORT_HEAD /*命令1字节，设备码2，返回标识2，命令返回2*/));
+            return data_11;
+        }
 
         public String getDevice() {
             return device;
@@ -626,6 +680,34 @@
         private String Returnd_Tag;
         private String Cmd_Return;
         private String Cmd;
+
+        /**
+         * Slices a type 0x21 record whose type byte sits at body[start]; msg_len counts the type
+         * byte, and the caller has checked that msg_len bytes from start lie inside body.
+         *
+         * @return the fields, or null when msg_len is below 31
+         */
+        static Movement_21 fromRecord(byte[] body, int start, int msg_len) {
+            if (msg_len < MOVEMENT_IP_HEAD) {
+                return null;
+            }
+            Movement_21 data_21 = new Movement_21();
+            data_21.setDevice(toHexString(body, start + 1, 2));
+
+            // Six 4-byte fields fill offsets 3..26, the return tag and command return take
+            // 27..30, and the command starts at 31.
+            data_21.setCmdIP_AddressIP(toHexString(body, start + 3, 4));
+            data_21.setCmdIP_AddressMask(toHexString(body, start + 7, 4));
+            data_21.setCmdIP_AddressPort(toHexString(body, start + 11, 4));
+            data_21.setCmdIP_Head( toHexString(body, start + 15, 4));
+            data_21.setCmdIP_Len(  toHexString(body, start + 19, 4));
+            data_21.setCmdIP_Token(toHexString(body, start + 23, 4));
+
+            data_21.setReturnd_Tag( toHexString(body, start + 27, 2));
+            data_21.setCmd_Return(  toHexString(body, start + 29, 2));
+            data_21.setCmd( toHexString(body, start + 31, msg_len - MOVEMENT_IP_HEAD /*命令1字节，设备码2，IP参数24，返回标识2，命令返回2*/));
+            return data_21;
+        }
 
         public String getDevice() {
             return device;
